On the insurance payment screen, the chosen card ignores what card loading returns. A user with a single card must still pick it by hand, and a picked card stays chosen even after a reload no longer contains it, so a policy could be requested with a stale card.

When cards load, the only available card should be chosen automatically, but just for as long as it is the only one. A card the user picked should stay chosen with its reloaded details, and give way once it is gone from the list. A failed load must leave the choice alone.

The card list and the chosen card live in two separate flows, and nothing connects them. On a successful result, `getAllCards` clears the loading flag and replaces `_cards`, but it never touches `_chosenCard`. The only line that writes `_chosenCard` after its initial null is the one in `setSelectedCard`. The payment screen calls both `getAllCards` and `setSelectedCard(card)`, so the choice depends entirely on a tap, whatever the load returned.

That causes two problems. With one loaded card there is nothing to decide, yet `chosenCard` stays null until the user taps it, and `createInsurance` reads that value when it builds the request. The opposite case is a reload. If the picked card is missing from the new list, `chosenCard` still holds the old object, and the next request is built from a card that the list no longer offers.

The right moment to settle both is straight after `_cards.update { cards }`, because that is where the view model learns which cards exist. I could put the rule in the screen instead, but then the composable would have to watch the list and call `setSelectedCard` itself, and a reload would look exactly like a tap. Resolving the card inside `createInsurance` would be too late, since `chosenCard` would go on showing null or a stale card until the request is built. A small private function called on each successful result keeps the rule in one place.

The function has to know where the current choice came from. The use case returns a flow that is collected, so it may probably emit more than once, for example a short list followed by a fuller one. If the first result has one card and the second has three, the automatic choice must not survive as though the user had made it, because this card is about to be charged. I therefore keep a private boolean that `setSelectedCard` sets to true, and only a choice with that mark is carried over to a new list.

Take a user whose load returns a single card with id 7 and who taps nothing. Under the present lines `cards` holds that card and `chosenCard` is null. Under the new lines `chosenCard` becomes card 7 while the boolean stays false. If a later result holds cards 7, 8 and 9, nothing is carried over and `singleOrNull` gives null, so the user has to decide.

Now take a user who picks card 8 from 7, 8 and 9, followed by a reload. If the reload returns 8 and 9, the present lines keep the old object for card 8, while the new lines switch to the reloaded object with the same id, so any changed details are current. If it returns 7 and 9, the present lines still hold card 8, whereas the new ones set `chosenCard` to null. If it returns only 7, card 7 is chosen automatically and the boolean goes back to false. I match on `id` rather than on object equality, because a reloaded card may differ in some other field and still be the same card.

An empty list clears the choice, since there is nothing left to charge. One cost is that a user's pick is forgotten if an intermediate result omits the card and a later one brings it back; asking again seems safer than silently restoring it. A failed result takes the `exceptionOrNull` path to `showError` and never reaches the new call, so the choice survives a failure. The signature of `setSelectedCard` and the type of `chosenCard` stay as they are. It still has to be checked that the screen highlights the card from `chosenCard` and not from local state, because otherwise the automatic choice would not be visible to the user.

The comments need attention too: the file header and the one on `_chosenCard` both say or imply that only `setSelectedCard` provides a card, which stops being true. Tests should pin down a single card with no tap, one card followed by several, a picked card that is reloaded with changed details, a picked card that disappears from a list of several and from a list of one, and a failure after a pick.

@@ -1,10 +1,11 @@
 /*
  * Backs the insurance payment screen. It loads the user's UZCARD and HUMO cards into a flow, keeps
- * the card the user picked, and builds an insurance creation request from that card and the values
+ * the chosen card, and builds an insurance creation request from that card and the values
  * in AppVariables. Creating the policy is handed to an inner CreateInsuranceVM, whose state flow
  * and error text are exposed again here. Card loading and insurance creation share one
- * creatingInsurance flag through setLoading. setSelectedCard should run before createInsurance,
- * because the request reads the chosen card when it is built.
+ * creatingInsurance flag through setLoading. A card should be chosen before createInsurance runs,
+ * because the request reads the chosen card when it is built. The user chooses one through
+ * setSelectedCard, and a card that is the only one loaded is chosen automatically.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.payment.vm
 
@@ -47,8 +48,9 @@
 
     /**
      * Launches a coroutine in viewModelScope that collects the use case flow. Each successful
-     * result is cast to a card list, clears the loading flag and replaces the cards. Any failure
-     * is passed to showError.
+     * result is cast to a card list, clears the loading flag, replaces the cards and brings the
+     * chosen card in line with them. Any failure is passed to showError and leaves the chosen card
+     * as it is.
      */
     fun getAllCards() {
         viewModelScope.launch {
@@ -62,6 +64,7 @@
                     val cards = result.getOrNull() as List<UserCard>
                     setLoading(false)
                     _cards.update { cards }
+                    refreshChosenCard(cards)
                 }
                 result.exceptionOrNull()?.let {
                     showError(it)
@@ -117,14 +120,33 @@
     }
 
     /**
-     * Stays null until setSelectedCard runs. createInsurance reads it at the moment the request is
-     * built.
+     * Stays null until setSelectedCard runs or a load returns exactly one card. Every later load
+     * may replace or clear it. createInsurance reads it at the moment the request is built.
      */
     private val _chosenCard = MutableStateFlow<UserCard?>(null)
     val chosenCard: StateFlow<UserCard?> = _chosenCard
 
+    /**
+     * True while the chosen card comes from setSelectedCard, false while it was chosen
+     * automatically or no card is chosen.
+     */
+    private var pickedByUser = false
+
     fun setSelectedCard(card: UserCard) {
+        pickedByUser = true
         _chosenCard.value = card
+    }
+
+    /**
+     * A card the user picked is kept, as its reloaded copy, while the list still has a card with
+     * the same id. Otherwise the only card of a one-card list is chosen, and any other list leaves
+     * no card chosen.
+     */
+    private fun refreshChosenCard(cards: List<UserCard>) {
+        val pickedCard = _chosenCard.value.takeIf { pickedByUser }
+        val reloadedCard = pickedCard?.let { picked -> cards.find { it.id == picked.id } }
+        pickedByUser = reloadedCard != null
+        _chosenCard.value = reloadedCard ?: cards.singleOrNull()
     }
 
     fun reset() {
